The share-data presenter remembers only the most recent load request, and its retry button resends whatever that latest request was. The payment screens start two loads back to back, first type "2" and then type "1". If the first one fails and the user taps retry on its error view, the presenter sends the second request's arguments instead. The type-"2" share data is then never loaded again. Each request should keep its own arguments, so that retrying a failed load repeats exactly that load, whatever other loads have started since.

Today `loadShareData` writes its five arguments into five presenter fields (`shareKey`, `shareSource`, `shareTarget`, `shareChannel`, `shareTag`) and then calls `fetchShareData`. That method copies the fields onto the shared `ShareDataTask` through its five setters, calls `execute`, and passes `this::fetchShareData` to the subscriber as the retry listener. The retry listener is therefore not tied to the request it belongs to. Whenever it fires, it reads the fields as they stand at that moment.

That only works while there is one request at a time, and the callers do not behave that way. `PayResultActivity` calls `loadShareData("2", "1", scene + "", "", voucherCode)` and then, in another path or right after, `loadShareData("1", "1", scene + "", "", voucherCode)`. `NewFueOilPayActivity` does the same with types "2" and "1" and a month id. After the second call, `shareKey` holds "1". Suppose the type-"2" request fails. Its error view offers a retry, and that retry calls `fetchShareData` with no arguments, which sets type "1" on the use case. The user asks to retry one thing and silently gets the other. The type-"2" share data never arrives.

Take an example with scene 3 and voucher "V1". Under the present lines the sequence is load("2","1","3","","V1"), then load("1","1","3","","V1"), then the first request fails and the user taps retry. The retry sends setType("1"), setModel("1"), setScene("3"), setFuelcardMonthId(""), setVoucherCode("V1"). With per-request arguments the same retry sends setType("2") with the other four values unchanged, which is what the failed request asked for. A single isolated load with no later call behaves identically under both versions.

The fix is to capture the five arguments in a small immutable value when `loadShareData` is called, and to hand that value to everything that sends. I will add a private static nested `ShareRequest` with five final fields and an `applyTo(ShareDataTask)` method that performs the five setter calls. The setter mapping now lives in that method's doc comment, because the comment in `fetchShareData` that documented it goes away. `loadShareData` keeps its public signature and becomes a single line that builds the request and passes it to `fetchShareData(ShareRequest)`. The five presenter fields disappear. They are private, and the old comment said only `fetchShareData` read them, so nothing else depends on them.

The retry listener has to close over the request, not over the presenter. I will change the `ShareDataSubscriber` constructor to take a `ShareRequest` where it took an `OnRetryListener`, and build the listener as `() -> fetchShareData(request)` in the `super` call. The subscriber is a package-private inner class that is only constructed in this presenter, so changing its constructor touches nothing outside. Referring to the enclosing presenter's method and to the constructor parameter inside the explicit `super` invocation is legal for an inner class. The lambda captures only `request` and the outer instance, and never `this` of the subscriber. The `config` parameter stays and is still passed as null.

I considered two alternatives the code itself suggests. One is to keep the fields and snapshot them into locals inside `fetchShareData` before building the listener. That works, but it keeps five mutable fields whose only job is to carry arguments from one method into the next, and it still leaves the setter sequence and the capture in separate places. Another is to build the listener inline in `fetchShareData` and leave the subscriber constructor alone. That would be slightly smaller, but it puts the knowledge of what "retry" means outside the subscriber that owns the error view. Passing the request into the subscriber keeps the retry tied to the object that reports the failure. A value object also gives the setter mapping a single home, so the first send and every retry go through the same `applyTo`.

Order matters on the shared use case. `ShareDataTask` is one instance per presenter, and its setters are probably read when `execute` builds the call. `fetchShareData` therefore has to apply the request immediately before `execute`, with nothing in between, so a retry of request A cannot go out with B's values left over from B's send. This ordering is the same as today, since the setters already ran right before `execute`. Now, though, the values come from the request and not from fields that another call may have overwritten.

Whether a second `execute` on the same task cancels the first subscription depends on `ShareDataTask`, probably through a shared base use case. That still has to be checked, and I do not change it. If the task keeps both subscriptions alive, both responses reach `view.ShareData` as they do today. If it drops the earlier one, the earlier request simply never reports, as today. Either way, what changes is only which arguments a retry sends.

Other behaviour stays as it is. `onStart` remains empty. `onError` still calls the base handling first and then `view.loadFailed(e)`, and `handleShareData` still calls the base `onNext` before `view.ShareData(c)`. `onDestroy` still unsubscribes only when the use case is non-null. The subscriber still receives `view` as it stands when the send starts, so a retry after `attachView` sees the attached view just as before, and `attachView` must still be called before the first load.

Nulls pass through unchanged. `ShareRequest` stores whatever strings it receives and forwards them to the setters, just as the fields did. An empty month id such as `""` from `PayResultActivity` is forwarded as `""`. I add no validation, because the presenter never validated these values and the server-side meaning of an empty month id is not this class's business. The request is immutable, so a retry can never see a value a later caller wrote.

The header comment on the class has to change. It currently says `loadShareData` stores all five arguments in fields and that a retry resends exactly the last arguments, which becomes false. It will say instead that each call captures its arguments in a request, and that retrying resends the arguments of the request that failed, even when a later load has started since.

A test should pin down the scenario the callers create. It should call `loadShareData` with type "2", then with type "1", make the first execution fail, and trigger the retry listener of the first subscriber. The mock `ShareDataTask` should then see `setType("2")` on the retry and not `setType("1")`. The other four setters should receive exactly the values of the first call. A second case should check that a single load followed by a retry sends the same five values twice. A third should check that retrying the second request still sends type "1", so the fix does not simply swap which request is served correctly.

@@ -1,9 +1,11 @@
 /*
  * Loads share data described by five strings into a ShareDataView, with retry support through
- * ErrorViewSubscriber. loadShareData stores all five arguments in fields and then calls
- * fetchShareData. fetchShareData copies the fields onto the use case and passes itself as the
- * retry listener, so a retry resends exactly the last arguments. attachView must be called first,
- * and onDestroy unsubscribes only when the use case exists.
+ * ErrorViewSubscriber. loadShareData captures all five arguments in an immutable ShareRequest and
+ * passes it to fetchShareData. fetchShareData applies that request to the use case and hands it to
+ * the subscriber, whose retry listener sends the same request again. A retry therefore resends
+ * exactly the arguments of the request that failed, even when a later loadShareData call has
+ * started since. attachView must be called first, and onDestroy unsubscribes only when the use
+ * case exists.
  */
 package com.dravadex.android.modules.pay.presenter;
 
@@ -21,15 +23,6 @@
 public class ShareDataPresenter implements Presenter2 {
 
     private ShareDataView view;
-    /**
-     * These fields hold the arguments of the last loadShareData call. Only fetchShareData reads
-     * them.
-     */
-    private String shareKey;
-    private String shareSource;
-    private String shareTarget;
-    private String shareChannel;
-    private String shareTag;
     private ShareDataTask shareDataUseCase;
 
     @Inject
@@ -60,30 +53,21 @@
     }
 
     public void loadShareData(String shareKey, String shareSource, String shareTarget, String shareChannel, String shareTag) {
-        this.shareKey = shareKey;
-        this.shareSource = shareSource;
-        this.shareTarget = shareTarget;
-        this.shareChannel = shareChannel;
-        this.shareTag = shareTag;
-        fetchShareData();
+        fetchShareData(new ShareRequest(shareKey, shareSource, shareTarget, shareChannel, shareTag));
     }
 
-    private void fetchShareData() {
-        // The fields map onto the use case as follows: shareKey to setType, shareSource to
-        // setModel, shareTarget to setScene, shareChannel to setFuelcardMonthId and shareTag to
-        // setVoucherCode. All setters run before execute, so the request carries the current
-        // values.
-        shareDataUseCase.setType(shareKey);
-        shareDataUseCase.setModel(shareSource);
-        shareDataUseCase.setScene(shareTarget);
-        shareDataUseCase.setFuelcardMonthId(shareChannel);
-        shareDataUseCase.setVoucherCode(shareTag);
-        shareDataUseCase.execute(new ShareDataSubscriber(view, this::fetchShareData, null));
+    private void fetchShareData(ShareRequest request) {
+        // The use case is shared by all requests, so the request is applied right before
+        // execute. The call then carries this request's values, whatever was sent before.
+        request.applyTo(shareDataUseCase);
+        shareDataUseCase.execute(new ShareDataSubscriber(view, request, null));
     }
 
     class ShareDataSubscriber extends ErrorViewSubscriber<ShareDataResp> {
-        public ShareDataSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
-            super(stateView, onRetryListener, config);
+        public ShareDataSubscriber(StateView stateView, ShareRequest request, ErrorView.Config config) {
+            // Retrying resends the request this subscriber was created for, not whichever
+            // request was started last.
+            super(stateView, () -> fetchShareData(request), config);
         }
 
         /**
@@ -111,4 +95,37 @@
             view.ShareData(c);
         }
     }
+
+    /**
+     * The arguments of one loadShareData call. A request never changes after it is built, so the
+     * first send and every retry of it carry the same values.
+     */
+    private static final class ShareRequest {
+        private final String shareKey;
+        private final String shareSource;
+        private final String shareTarget;
+        private final String shareChannel;
+        private final String shareTag;
+
+        ShareRequest(String shareKey, String shareSource, String shareTarget, String shareChannel, String shareTag) {
+            this.shareKey = shareKey;
+            this.shareSource = shareSource;
+            this.shareTarget = shareTarget;
+            this.shareChannel = shareChannel;
+            this.shareTag = shareTag;
+        }
+
+        /**
+         * Copies the arguments onto the use case: shareKey to setType, shareSource to setModel,
+         * shareTarget to setScene, shareChannel to setFuelcardMonthId and shareTag to
+         * setVoucherCode.
+         */
+        void applyTo(ShareDataTask useCase) {
+            useCase.setType(shareKey);
+            useCase.setModel(shareSource);
+            useCase.setScene(shareTarget);
+            useCase.setFuelcardMonthId(shareChannel);
+            useCase.setVoucherCode(shareTag);
+        }
+    }
 }
